The letter index view repeats itself in ways that make it hard to change safely. The three constructors each repeat the same setup. The two column paints are configured line for line alike. The column's x position is written out three times, twice in drawing and once in the touch band check. The touch handler decides visibility in several scattered assignments and can invalidate twice for one event. I want this collapsed so each rule lives in one place. What gets drawn, where touches count, which letters are reported and what the touch handler returns must all stay exactly as they are.

The view has three constructors, and each calls a different super constructor. Each one then does the same two things in the same order: it installs a DefaultListIndexViewListener bound to the view and calls initPaints. Inside initPaints, letterPaint and selectedPaint are built by four identical calls that differ only in the color passed. Any new setup step, such as another paint attribute or another default, has to be copied into several places, and missing one produces a view that behaves differently depending on how it was inflated.

The drawing code has the same problem. When showing is true, drawIndex loops over the letters and branches on whether the index is selected. Both branches issue a drawText for the column letter with the same x expression, getWidth() - itemHeight - rightMargin, and the same baseline, topMargin + (i + 1) * itemHeight. The only difference is the paint. The selected branch also paints the large centered letter. The touch band check in dispatchTouchEvent writes the same column edge a third time and subtracts sensitive from it. The band and the drawn column are meant to share one definition, so that expression should be written only once.

dispatchTouchEvent is the most tangled part. It sets showing to true inside the band and to false outside it, and later forces it to false again on ACTION_UP or ACTION_CANCEL. It calls postInvalidate inside the band and again at the end, so a DOWN or UP inside the band queues two invalidations. It returns false from the middle of the band branch when the action is MOVE. Working out the final value of showing for a given event means reading three assignments.

For the constructors, chaining them with this(context, null) and this(context, attrs, 0) is tempting, but it would route the one-argument case through a super constructor that reads styled attributes, and View(Context) does not do that. Instead I keep each super call and replace the duplicated pair with a single private init(context). That method assigns the listener and then calls initPaints, in the same order as today. For the paints, a private createLetterPaint(int color) returns a new Paint with the color set, the text size at the current itemHeight and the STROKE style. initPaints then just assigns letterPaint from letterColor and selectedPaint from selectedColor. normalPaint keeps its own setup because its role is different.

For drawing, a private letterColumnLeft() returns getWidth() - itemHeight - rightMargin. The int-minus-float arithmetic runs left to right, as it does today, so the float results are bit-for-bit the same. drawIndex still updates itemHeight, both column text sizes, bubbleTextSize and normalPaint's size before checking showing, exactly as now. It then returns early when not showing and computes the column edge once. The loop issues one drawText per letter and picks selectedPaint or letterPaint with a conditional. The large letter moves into drawBubble(canvas, letter) and keeps its x and y halving and its comment about shifting left by half the size.

One trap is the drawing order. Today the bubble is painted immediately after the selected column letter, before the column letters that follow it. On a narrow view the large letter and the column could overlap, so moving the bubble to after the loop could change which glyph ends up on top. I call drawBubble inside the loop right after the selected letter, which keeps the order identical.

For touch, I compute a single inBand boolean as event.getX() >= letterColumnLeft() - sensitive. The subtraction order is still ((width - itemHeight) - rightMargin) - sensitive, as before. I also read the action once. Inside the band the index computation and the range check before calling onIndexChanged are unchanged. Visibility then becomes one expression: showing = inBand && action != ACTION_UP && action != ACTION_CANCEL. After one postInvalidate, a MOVE inside the band returns false and everything else goes to super.dispatchTouchEvent.

Checking this against every case: a MOVE in the band used to set showing true, invalidate and return false, and it still does. A DOWN in the band used to end with showing true and two invalidations before super; now it gets one invalidation before super, and the visible result is the same. An UP or CANCEL in the band used to set showing true and then reset it to false; now it goes straight to false. Any event outside the band gives false, as before. Only the number of queued invalidations changes, and that is not something a caller can observe.

One ordering difference remains. Today showing is already true when onIndexChanged runs; now it is assigned just after the callback. No public member exposes showing, and drawing only happens through the posted invalidation, so a listener probably cannot tell the difference. The default listener is handed the view, so it is worth confirming that it reads nothing that depends on this.

Two worked examples. On a 480 px wide view with itemHeight 20 and the default rightMargin of 3, letterColumnLeft() gives 457. The band therefore starts at 437, the same threshold the existing comment states, and an x of 436 is outside it in both versions. A MOVE at y = 230 gives (230 - 3) / 20 = 11. That is within the 27 default letters, so it reports "L" and returns false in both versions. On a 540 px tall view with 27 letters, itemHeight becomes 540 / 27 = 20 in integer division and bubbleTextSize becomes 135. The selected letter is drawn at x = width - 23 with baseline 3 + (i + 1) * 20, and the bubble is drawn 67 px left of center. The old and new drawing code produce the same calls.

A test should cover several things. It should check that a view built with each constructor gets the default listener and paints with the expected colors and STROKE style. It should check the showing value after DOWN, MOVE, UP and CANCEL both inside and outside the band. It should check that dispatchTouchEvent returns false only for a MOVE in the band. It should check that the listener receives the same letter for the same coordinates, including the boundary x of 437 in the 480 px example. A Canvas spy in drawIndex should record the same sequence of drawText calls, with the bubble immediately after the selected column letter.

The comments that describe the touch flow need rewording, because "set on any event in the band; the UP and CANCEL check below turns it off again" and "runs whether or not the touch was in the band" no longer describe a separate reset step. The new comment states the single rule: shown for band events other than UP and CANCEL. The comments about the band width, the index arithmetic and the bubble offset stay true as written and remain beside the code they describe. getIndex, setIndex and setChangeIndexListener are untouched.

@@ -51,19 +51,23 @@
 	 */
 	public ListIndexView(Context context) {
 		super(context);
-		changeIndexListener = new DefaultListIndexViewListener(this);
-		initPaints(context);
-
+		init(context);
 	}
 
 	public ListIndexView(Context context, AttributeSet attrset) {
 		super(context, attrset);
-		changeIndexListener = new DefaultListIndexViewListener(this);
-		initPaints(context);
+		init(context);
 	}
 
 	public ListIndexView(Context context, AttributeSet attrSet, int defStyle) {
 		super(context, attrSet, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor: the default listener first, then the paints.
+	 */
+	private void init(Context context) {
 		changeIndexListener = new DefaultListIndexViewListener(this);
 		initPaints(context);
 	}
@@ -73,15 +77,19 @@
 		normalPaint.setColor(normalColor);
 		normalPaint.setStyle(Paint.Style.STROKE);
 
-		letterPaint = new Paint();
-		letterPaint.setColor(letterColor);
-		letterPaint.setTextSize(itemHeight);
-		letterPaint.setStyle(Paint.Style.STROKE);
+		letterPaint = createLetterPaint(letterColor);
+		selectedPaint = createLetterPaint(selectedColor);
+	}
 
-		selectedPaint = new Paint();
-		selectedPaint.setColor(selectedColor);
-		selectedPaint.setTextSize(itemHeight);
-		selectedPaint.setStyle(Paint.Style.STROKE);
+	/**
+	 * The column paints differ only in color; their size is reset from the row height on every draw.
+	 */
+	private Paint createLetterPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(itemHeight);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	private void drawIndex(Canvas canvas) {
@@ -92,24 +100,37 @@
 		selectedPaint.setTextSize(itemHeight);
 		bubbleTextSize = getHeight() >> 2;
 		normalPaint.setTextSize(bubbleTextSize);
-		if (showing) {
-			for (int i = 0; i < letters.length; i++) {
-				if (i == selectedIndex) {
-					canvas.drawText(letters[i], getWidth() - itemHeight
-							- rightMargin, topMargin + (i + 1) * itemHeight,
-							selectedPaint);
-					float x = getWidth() >> 1;
-					float y = getHeight() >> 1;
-					// Shifts left by half the large letter's size to center it: a 540 px height
-					// gives size 135, so x moves 67 px left of center.
-					canvas.drawText(letters[i], x - ((int) bubbleTextSize >> 1), y, normalPaint);
-				} else {
-					canvas.drawText(letters[i], getWidth() - itemHeight
-							- rightMargin, topMargin + (i + 1) * itemHeight,
-							letterPaint);
-				}
+		if (!showing) {
+			return;
+		}
+		float left = letterColumnLeft();
+		for (int i = 0; i < letters.length; i++) {
+			boolean selected = i == selectedIndex;
+			canvas.drawText(letters[i], left, topMargin + (i + 1) * itemHeight,
+					selected ? selectedPaint : letterPaint);
+			// Painted right after the selected column letter so later letters still draw over it.
+			if (selected) {
+				drawBubble(canvas, letters[i]);
 			}
 		}
+	}
+
+	/**
+	 * Paints the selected letter large near the center of the view.
+	 */
+	private void drawBubble(Canvas canvas, String letter) {
+		float x = getWidth() >> 1;
+		float y = getHeight() >> 1;
+		// Shifts left by half the large letter's size to center it: a 540 px height
+		// gives size 135, so x moves 67 px left of center.
+		canvas.drawText(letter, x - ((int) bubbleTextSize >> 1), y, normalPaint);
+	}
+
+	/**
+	 * Left edge of the letter column, shared by drawing and the touch band.
+	 */
+	private float letterColumnLeft() {
+		return getWidth() - itemHeight - rightMargin;
 	}
 
 	@Override
@@ -118,30 +139,25 @@
 		float sensitive = 20.0f; // 灵敏度
 		// The band reaches 20 px past the letter column: on a 480 px wide view with itemHeight 20,
 		// x of 437 or more counts.
-		if (event.getX() >= getWidth() - itemHeight - rightMargin-sensitive) {
-			// Set on any event in the band; the UP and CANCEL check below turns it off again.
-			showing = true;
+		boolean inBand = event.getX() >= letterColumnLeft() - sensitive;
+		int action = event.getAction();
+		if (inBand) {
 			// With itemHeight 20, y = 230 gives (230 - 3) / 20 = 11. Indexes of 27 or more are not
 			// reported.
 			selectedIndex = (int) ((event.getY() - topMargin) / itemHeight);
 			if (selectedIndex < letters.length && selectedIndex > -1) {
 				changeIndexListener.onIndexChanged(letters[selectedIndex]);
 			}
-			postInvalidate();
-			// Only MOVE inside the band stops here; DOWN and every other action still go on to
-			// super.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				return false;
-			}
-		} else {
-			showing = false;
 		}
-		// Runs whether or not the touch was in the band, so lifting the finger always hides the
-		// index.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			showing = false;
+		// Shown for any event in the band except UP and CANCEL, so lifting the finger or a cancel
+		// hides the index wherever the touch is.
+		showing = inBand && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		postInvalidate();
+		// Only MOVE inside the band stops here; DOWN and every other action still go on to
+		// super.
+		if (inBand && action == MotionEvent.ACTION_MOVE) {
+			return false;
 		}
-		postInvalidate();
 		return super.dispatchTouchEvent(event);
 	}
 
